The more settings test taps the device-info, factory-reset, greeting and pairing rows but only waits for the pairing row to become visible. The other three could be hidden, or any of the four greyed out, and the test would probably still pass although nobody could use that row. It also never notices if a tap closes more settings, and a wrong target doesn't say which row was at fault. Each row should count as working only when a user could really tap it and return to more settings afterwards, and the pairing start control should be on screen too.

The test opens more settings, waits until `iv_pair_new_device` has visibility `VISIBLE`, and then taps four rows one after another. For each it compares the class name in the returned intent with the page it expects. The comment above the wait admits the shortcut: one row's visibility is taken as the signal that all the rows below are ready. Nothing afterwards checks that assumption for `iv_device_info`, `iv_factory_reset` or `iv_smart_greeting`.

That matters because a programmatic click is not a finger. `performClick`, which this test uses on the pairing start control and which `MoreSettingsActivityTest.tap` probably uses as well, calls the click listener even when the view is `GONE` or disabled. So a row the user cannot see, or sees greyed out, can still hand back a perfectly good intent. The test then says the row opens its page when on a real screen it opens nothing.

Take a greeting row that is `GONE` while the pairing row is visible. Today the wait returns, the tap most likely still yields an intent for `SmartGreetingActivity`, the names match and the test passes. With a wait on the row itself, the condition stays false and the test does not get as far as the tap. Likewise, a pairing row that is visible but disabled satisfies the present wait, since that looks at visibility alone; requiring `isEnabled()` too keeps it from counting as ready.

There is a second silent assumption. All four taps go to the same `page` object, which only mirrors real use if more settings remains open behind whatever it starts. An activity that has called `finish()` still has its views in memory, so the next tap could well work in the test. I want `page.isFinishing()` to be false after every tap, including the pairing one. I expect that to hold for the current page, but it has to be confirmed by running the test, because nothing has pinned it so far.

The four taps need the same treatment, so I put it in one small helper, `openRow`, that takes the page, the row id and the expected class and returns the intent. The alternative is to repeat a wait and an extra assertion next to each existing comparison, which would bury the short list of rows and pages that makes this test readable. Returning the intent keeps the pairing case natural: the pairing page is still built from exactly the intent more settings produced, with its extras, while the other three callers ignore the result.

I keep an initial wait on the pairing row before the first tap. Each row now waits for itself, so it may look redundant, but dropping it would let the device-info row be tapped earlier than it is today, possibly while the page is still filling from the headset's answers. Keeping the order means the change only adds conditions. The lookup stays inside the waiting condition, as it is now, so each attempt asks the page afresh rather than holding on to a view found too early.

Failures should also be easier to read. If a tap starts nothing and the returned intent is null, the present chain ends in a `NullPointerException` at `getComponent()`; if the wrong page opens, the assertion shows two class names and leaves me to find the row from the line number. Taking the row's entry name from the resources lets the messages begin with, for example, `iv_factory_reset`. A factory-reset row that wrongly opens the device-info page then reports `iv_factory_reset opens the wrong page` along with both class names. The expected class names themselves are compared exactly as before.

On the pairing page the start control is already checked to be enabled before the click, so that its later disabled state can only come from that click. It has the same visibility hole, though: a hidden but enabled control passes. I add a direct visibility assertion beside the enabled one instead of reusing the waiting helper. Waiting there would tolerate a control that only becomes enabled later, which the present assertion does not, and I don't want to loosen that.

I leave everything in the one test method. Splitting the rows from the pairing would mean opening more settings twice or building the pairing page from an intent made up by the test, and using the real intent is the point of that half. The final wait for the control to turn disabled remains the only sign of the headset's answer, so the count itself is still not observed; reading it would depend on how the page displays the seconds, which is a separate question. The comments at the top of the file and on the class need to mention the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds more settings from MoreSettingsActivityTest.openFromNotification and checks, row by row,
  * which activity each tap would start, by comparing the class name in the intent that
- * MoreSettingsActivityTest.tap returns. Only the pairing intent is then used to build a real page,
+ * MoreSettingsActivityTest.tap returns. A row is tapped only once it is visible and enabled, and
+ * more settings must still be open afterwards. Only the pairing intent is then used to build a real page,
  * FijiPairNewDeviceActivity, and its start control is clicked. The headset's answer is observed
  * only through that control turning disabled.
  */
@@ -9,6 +10,8 @@
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +37,8 @@
 
 /**
  * From more settings (opened by the stand-in's notification, MoreSettingsActivityTest) the rows
- * open the device-info, factory-reset, greeting and pairing pages; the pairing page's start puts the
+ * open the device-info, factory-reset, greeting and pairing pages, each from a row the user can see
+ * and use, and leave more settings open behind them; the pairing page's start puts the
  * headset in pairing mode (left pinch function 2) and, on its answer, counts down.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,28 +61,48 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent started = MoreSettingsActivityTest.openFromNotification(app, RunApp.WithHeadset.headset().getAddress());
         MoreSettingsActivity page = Robolectric.buildActivity(MoreSettingsActivity.class, started).setup().get();
-        // The pair-new-device row is the one awaited; its visibility is taken as the signal that
-        // the rows tapped below are ready.
-        waitFor(() -> ((View) page.findViewById(R.id.iv_pair_new_device)).getVisibility() == View.VISIBLE);
+        // The pair-new-device row is awaited before the first tap, so that none comes earlier than
+        // that; openRow then awaits each row for itself.
+        awaitRow(page, R.id.iv_pair_new_device);
 
-        assertEquals(BaseDeviceInfoActivity.class.getName(),
-            MoreSettingsActivityTest.tap(page, R.id.iv_device_info).getComponent().getClassName());
-        assertEquals(FactoryResetActivity.class.getName(),
-            MoreSettingsActivityTest.tap(page, R.id.iv_factory_reset).getComponent().getClassName());
-        assertEquals(SmartGreetingActivity.class.getName(),
-            MoreSettingsActivityTest.tap(page, R.id.iv_smart_greeting).getComponent().getClassName());
+        openRow(page, R.id.iv_device_info, BaseDeviceInfoActivity.class);
+        openRow(page, R.id.iv_factory_reset, FactoryResetActivity.class);
+        openRow(page, R.id.iv_smart_greeting, SmartGreetingActivity.class);
         // Kept, unlike the other tap intents, because the pairing page is built from it and so
         // receives whatever extras more settings put on it.
-        Intent pairing = MoreSettingsActivityTest.tap(page, R.id.iv_pair_new_device);
-        assertEquals(FijiPairNewDeviceActivity.class.getName(), pairing.getComponent().getClassName());
+        Intent pairing = openRow(page, R.id.iv_pair_new_device, FijiPairNewDeviceActivity.class);
 
         // Start: the left pinch function 2 (pairing) reaches the headset; on its answer the 60 s count runs.
         FijiPairNewDeviceActivity pair = Robolectric.buildActivity(FijiPairNewDeviceActivity.class, pairing)
             .setup().get();
         View start = pair.findViewById(com.huawei.audiodevicekit.touchsettings.R.id.fiji_start_count);
+        // performClick would also work on a hidden control, which no user could tap.
+        assertEquals(View.VISIBLE, start.getVisibility());
         // Checked enabled first, so the disabled state awaited below can only come from the click.
         assertTrue(start.isEnabled());
         start.performClick();
         waitFor(() -> !start.isEnabled());
     }
+
+    /**
+     * Taps a row once a user could, checks that it opens the expected page and that more settings
+     * stays open behind it, and returns the intent for that page.
+     */
+    private static Intent openRow(MoreSettingsActivity page, int row, Class<?> expected) throws Exception {
+        String name = page.getResources().getResourceEntryName(row);
+        awaitRow(page, row);
+        Intent opened = MoreSettingsActivityTest.tap(page, row);
+        assertNotNull(name + " opens no page", opened);
+        assertEquals(name + " opens the wrong page", expected.getName(), opened.getComponent().getClassName());
+        assertFalse(name + " closes more settings", page.isFinishing());
+        return opened;
+    }
+
+    /** Waits until the row is both visible and enabled. */
+    private static void awaitRow(MoreSettingsActivity page, int row) throws Exception {
+        waitFor(() -> {
+            View view = page.findViewById(row);
+            return view.getVisibility() == View.VISIBLE && view.isEnabled();
+        });
+    }
 }
